The banner unit always asks for the same heights: the Facebook banner view is requested 90 high and the AdMob banner is always the large banner. Screens with little vertical room, such as a bar under a list or a landscape layout, cannot get a slimmer banner from this class. The only way around that today is to copy the class. Callers should be able to choose a small banner when they create the unit. The choice should last for every fallback and refresh, and callers who choose nothing should keep today's large banners exactly as they are.

Today the size of the two banner-view providers is fixed in code. In startFacebook, the non-native branch builds a com.facebook.ads.AdView with AdSize.BANNER_HEIGHT_90. In startAdmob, the new AdView gets com.google.android.gms.ads.AdSize.LARGE_BANNER. The class comment says the same thing: "a Facebook 90-high banner view, or an AdMob large banner". No constructor parameter, field or setter affects either value, so every AdBanner ever built asks both SDKs for the tall format.

That is the gap. The class is meant to be dropped into any container, and the container decides how much height is available. The unit cannot be asked for a 50-high strip, so a host that needs one has no option short of duplicating the class. A caller needs exactly one choice here, small or large, so that is what I will offer.

I will express the choice as a small public enum nested in the class with two values, SMALL and LARGE. I prefer it to a boolean parameter. A call like new AdBanner(activity, container, queue, 30, true) does not say what true means. An enum also leaves room for a third size later without another constructor change. I am deliberately not exposing the SDK AdSize types to callers. The unit deals with two different SDKs, and one value has to map onto both of them. Taking a Facebook AdSize, an AdMob AdSize, or both would push that mapping onto every caller and tie the caller's code to both SDK packages.

I will map the two values as follows. SMALL becomes AdSize.BANNER_HEIGHT_50 for the Facebook view and com.google.android.gms.ads.AdSize.BANNER for AdMob. LARGE keeps BANNER_HEIGHT_90 and LARGE_BANNER, so it is exactly today's behaviour. I will put the mapping in two private helpers, facebookBannerSize and admobBannerSize, inside the existing private-methods region. startFacebook and startAdmob will then each call one of them instead of naming a constant. Keeping the mapping in helpers means the ternary lives in one place per SDK, and the start methods keep their current shape.

The native banner is the third provider, and I am leaving it alone. loadFacebookNativeAd inflates R.layout.fb_native_banner_ad and R.layout.fb_native_banner_ad_unit and binds the ad's text into them. Its height comes from those layouts, not from any SDK size argument. There is probably no second layout to switch to, and inventing one is outside this change. The enum's documentation will say plainly that the native banner looks the same whatever size is chosen, so nobody expects "fb_native" to shrink.

For the constructor, the existing four-argument signature must keep compiling and keep its behaviour. The test code builds AdBanner with (activity, container, queue(...), 30) and with (start(), container, queue("house", "house"), 30). I will turn that constructor into a one-line delegation to a new five-argument constructor, passing BannerSize.LARGE. The new constructor calls super with the same arguments as before, stores the size, and only then calls start(stacks.peek()). That order matters. The old constructor calls start right after super, and start leads to startFacebook or startAdmob, which will now read the size field. Because the assignment comes before start, the first attempt already sees the chosen size.

One subtle point is the super call. The stored size is a final field assigned after super returns. If anything inside AdUnit's constructor reached startFacebook or startAdmob before that assignment, the field would still be null. The existing constructor calls start itself after super, which suggests the base class does not start loading on its own, but I have not confirmed that. Either way, the helpers compare with _size == BannerSize.SMALL, so a null field falls through to the large constants. That is also how the helpers behave for an explicit null argument, which the constructor maps to LARGE anyway. The failure mode is therefore "today's sizes", never a crash.

The size also has to last. Every AdMob attempt creates a fresh AdView, as the field comment on _admobAd says. The Facebook banner branch likewise creates a new com.facebook.ads.AdView each time, and its onError comment notes that the next attempt creates a new one. The size is read from the field inside those start methods, so every fallback through the queue and every refresh uses the same size without extra bookkeeping. I will document that on the new constructor. I will also add a plain getter so that a host laying out the container can ask which size a unit was built with. The value never changes after construction, so the getter is just a read of the final field.

Here are two examples. A unit built with the four-argument constructor and a queue headed by "fb_banner" constructs its Facebook view with BANNER_HEIGHT_90 today. After the change it goes through the delegation, gets LARGE, and facebookBannerSize returns BANNER_HEIGHT_90 again, so nothing differs. A unit built as new AdBanner(context, container, queue("admob"), 30, AdBanner.BannerSize.SMALL) cannot exist today. After the change, startAdmob calls setAdSize with com.google.android.gms.ads.AdSize.BANNER instead of LARGE_BANNER. If that queue were ("fb_banner", "admob"), the Facebook view would be built with BANNER_HEIGHT_50. After a Facebook onError the queue would move on and AdMob would get the standard banner. Both attempts would be small.

There are further edge cases. A queue of only "house" entries never reaches the SDK branches, so the size has no effect there. AdUnit chooses the house layout itself through its this instanceof AdBanner check, and I am not touching that. A SMALL unit whose queue falls through to a house ad will therefore show the house layout at whatever height that layout has. I will note this in the documentation by saying the size applies to the two banner views, not promise that every provider shrinks. destroy needs no change, since it releases whichever SDK objects exist regardless of their size.

Several comments become false and must change. The class header's description of "a Facebook 90-high banner view, or an AdMob large banner" needs to describe the size as chosen at construction, with large as the default. The old constructor's javadoc will gain a sentence saying it requests the large size. The native_style comment in startFacebook and the listener comments remain accurate, because they talk about which branch runs and what happens on load or error, not about dimensions.

A test should check three things. A unit from the four-argument constructor reports LARGE from the getter, which confirms the default has not moved. A unit built with SMALL reports SMALL. A unit built with a null size reports LARGE. If the test setup can reach the created views, it should also check that a SMALL unit whose queue starts with "admob" ends up with an AdView whose size is the standard banner. The existing construct-then-destroy test with the full four-provider queue should keep passing unchanged, because that path still ends in today's constants.

@@ -1,6 +1,8 @@
 /*
  * Loads one banner-sized ad into the container from whichever provider heads the shared queue: a
- * Facebook native banner, a Facebook 90-high banner view, or an AdMob large banner. AdUnit reads
+ * Facebook native banner, a Facebook banner view, or an AdMob banner. The two banner views come in
+ * the size picked at construction: large by default (a Facebook 90-high view, an AdMob large
+ * banner) or small (a Facebook 50-high view, an AdMob standard banner). AdUnit reads
  * the queue head and calls startFacebook or startAdmob. Each SDK listener then reports back
  * through onAdLoadSuccess or onAdLoadFailure. Success shows the view and schedules the next
  * refresh, and failure moves on to the next provider. Native banner data is first bound into
@@ -40,6 +42,17 @@
 public class AdBanner extends AdUnit {
 
     /**
+     * Size requested from the Facebook banner view and the AdMob banner. The native banner is drawn
+     * from its own layouts and looks the same for either value, and house ads keep their layout.
+     */
+    public enum BannerSize {
+        /** Facebook 50-high banner view and AdMob standard banner. */
+        SMALL,
+        /** Facebook 90-high banner view and AdMob large banner. The default. */
+        LARGE
+    }
+
+    /**
      * Replaced by a new AdView on every AdMob attempt, including refreshes, so the listener and
      * destroy always reach the most recent one.
      */
@@ -50,14 +63,36 @@
      * recently.
      */
     private NativeBannerAd _fbNativeBannerAd;
+    /**
+     * Chosen once at construction and read on every banner-view attempt, so fallbacks and
+     * refreshes all use the same size.
+     */
+    private final BannerSize _size;
 
     /**
      * stacks is kept by reference, so the base class polls the caller's queue in place. Loading
-     * starts at once with the head, for example "fb_native".
+     * starts at once with the head, for example "fb_native". Banner views are requested in the
+     * large size.
      */
     public AdBanner(Context context, ViewGroup container, Queue<String> stacks, int refreshSeconds) {
+        this(context, container, stacks, refreshSeconds, BannerSize.LARGE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the Facebook banner view and the AdMob banner are
+     * requested in the given size. A null size means LARGE. The size holds for every attempt and
+     * every refresh made by this unit.
+     */
+    public AdBanner(Context context, ViewGroup container, Queue<String> stacks, int refreshSeconds, BannerSize size) {
         super(context, container, stacks, refreshSeconds, null);
+        // Set before start, because the first attempt already reads it.
+        _size = size == null ? BannerSize.LARGE : size;
         start(stacks.peek());
+    }
+
+    /** The size requested for banner views, fixed for the life of this unit. */
+    public BannerSize getSize() {
+        return _size;
     }
 
     @Override
@@ -98,7 +133,7 @@
             _fbNativeBannerAd.loadAd();
         }
         else {
-            _fbBannerAd = new com.facebook.ads.AdView(_context, _context.getString(R.string.key_facebook_banner_id), AdSize.BANNER_HEIGHT_90);
+            _fbBannerAd = new com.facebook.ads.AdView(_context, _context.getString(R.string.key_facebook_banner_id), facebookBannerSize());
             _fbBannerAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded(Ad ad) {
@@ -132,7 +167,7 @@
     @Override
     void startAdmob() {
         _admobAd = new AdView(_context);
-        _admobAd.setAdSize(com.google.android.gms.ads.AdSize.LARGE_BANNER);
+        _admobAd.setAdSize(admobBannerSize());
         _admobAd.setAdUnitId(_context.getString(R.string.key_admob_banner_id));
         _admobAd.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
@@ -164,6 +199,24 @@
     }
 
     // region Private methods
+    /**
+     * Facebook banner view size for the chosen size: 50 high for SMALL, 90 high otherwise, so an
+     * unset size still gives the large view.
+     */
+    private AdSize facebookBannerSize() {
+        return _size == BannerSize.SMALL ? AdSize.BANNER_HEIGHT_50 : AdSize.BANNER_HEIGHT_90;
+    }
+
+    /**
+     * AdMob banner size for the chosen size: the standard banner for SMALL, the large banner
+     * otherwise.
+     */
+    private com.google.android.gms.ads.AdSize admobBannerSize() {
+        return _size == BannerSize.SMALL
+                ? com.google.android.gms.ads.AdSize.BANNER
+                : com.google.android.gms.ads.AdSize.LARGE_BANNER;
+    }
+
     private void loadFacebookNativeAd(final Ad ad) {
         // Builds the native banner from two layouts. The outer one supplies the NativeAdLayout,
         // and the unit layout is added into it. The method then fills the unit with the ad's text,
